The practice records list pages through results, but this control can fetch exactly one page: its constructor fires the request and nothing else can start another. The screen has to build a fresh control for every page and keep its own count of which page comes next, with nothing stopping two loads for the same page. Worse, if the user refreshes while an older page is still on its way, the late reply is still delivered and can overwrite newer data. The control should own the paging: next page, reload from the start, jump to a page, and ignore stale replies.

Today the class stores the activity, the callback and a page number, and the constructor immediately calls getAnswerRecodData. That method puts the page under key p in a FormBody, posts it through OkHttputil.postDataHttp, and on success parses the reply with Gson into a PracticeRecordsBean and passes it to setPracticRecordsBean. Both failure callbacks end in requestError. There is no public method at all, so the constructor is the only way to trigger a load. The comment above the constructor says as much: fetching another page means building a new instance. The activity does exactly that, creating a new control with whatever page it has in hand.

The consequence is that all paging state lives in the caller, and the control cannot help with anything that depends on knowing what it asked for before. It does not know which page last loaded successfully, whether a request is still pending, or whether a reply that arrives now belongs to the request the screen actually cares about. With page 1 and then page 2 requested through two instances, the two replies are delivered in whatever order they arrive. If page 1 was a refresh issued after page 2, and the page 2 reply comes in last, the screen receives page 2 data after it asked to start over.

I want one instance to carry the whole paging session. The constructor keeps its current behaviour, requesting the page it is given at once, so the existing call with this, this and page still compiles and still fires the same single request. On top of that the instance gets loadPage for an explicit page, loadNextPage for the page after the last one that loaded, refresh to start over from the page the constructor received, and two small getters, isLoading and getLoadedPage, so the screen can decide whether to show a spinner or a footer.

The state this needs is small. startPage remembers the constructor's page. loadedPage records the last page whose reply was parsed; it starts at startPage minus one, meaning nothing has loaded yet. loading is true from the moment a request goes out until its own reply or error comes back. requestSeq is a counter bumped for every request; each request captures its value, and every callback first compares its captured number with the current one and returns silently if they differ. That is what drops a stale reply instead of forwarding it. The callbacks probably arrive on the main thread, since the helper is handed the activity, so plain fields without synchronisation should be enough, though that still has to be checked against OkHttputil.

I considered letting the activity keep making new instances and just adding a static counter, but that spreads paging across two classes and still leaves the caller guessing the next page number. I also considered advancing pageNum as soon as a request is sent. That goes wrong on failure: a failed page 2 followed by loadNextPage would skip to page 3. Advancing loadedPage only after a reply has been parsed means a failed or unparseable page is requested again on the next call. In the JsonSyntaxException branch loading is already cleared and loadedPage is left alone, so a retry asks for the same page.

loadNextPage refuses to start while a request is pending and returns false, because that call is typically driven by scrolling and fires repeatedly. loadPage and refresh, by contrast, always go out and supersede whatever is pending, since they express an explicit user choice. refresh also rewinds loadedPage to startPage minus one, so if the refresh fails, the next loadNextPage asks for startPage rather than continuing from the old position.

As an example with page 1 passed in: the constructor sends p=1, loadedPage is 0 and loading is true. When the reply parses, loadedPage becomes 1 and loading false; loadNextPage then sends p=2. If refresh is called while p=2 is still pending, requestSeq moves on and p=1 is sent; when the p=2 reply arrives its captured number no longer matches, so it is neither parsed nor passed to setPracticRecordsBean, and only the refreshed page 1 reaches the screen. Under the current code both replies would be handed over.

Besides the new methods and fields, the constructor comment has to change because it would otherwise state the opposite of the new behaviour, and the header comment should mention that the instance can be reused and that superseded replies are dropped. The form building, the URL, the key p and the Gson parsing stay exactly as they are, so the server sees the same request.

A test with a fake ResponseIF driver should pin down that a successful reply for page n makes getLoadedPage return n and that loadNextPage then requests n plus one; that loadNextPage returns false and sends nothing while loading; that an error leaves loadedPage unchanged so the next call repeats the page; and that a reply for an older sequence number triggers neither setPracticRecordsBean nor requestError.

@@ -3,6 +3,8 @@
  * activity, the callback and the page number, then posts a form with the page under key p through
  * OkHttputil.postDataHttp. A successful reply is parsed with Gson into a PracticeRecordsBean and
  * handed to PracticeRecordsIF. Both error callbacks go to the same requestError method.
+ * The same instance can then load the next page, reload from the starting page or jump to any
+ * page; a reply that belongs to a request superseded by a newer one is dropped.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -21,14 +23,20 @@
     private Activity activity;
     private PracticeRecordsIF answerRecordIF;
     private int pageNum;
+    private int startPage;
+    private int loadedPage;
+    private boolean loading;
+    private int requestSeq;
     /**
-     * Each instance makes one request, from this constructor, so fetching another page means
-     * building a new instance.
+     * Requests pageNum right away. Further pages are fetched through the same instance with
+     * loadNextPage, loadPage or refresh.
      */
     public PracticeRecordsControl(Activity activity, PracticeRecordsIF answerRecordIF, int pageNum) {
         this.activity = activity;
         this.answerRecordIF = answerRecordIF;
         this.pageNum = pageNum;
+        this.startPage = pageNum;
+        this.loadedPage = pageNum - 1;
         getAnswerRecodData();
     }
     /**
@@ -36,11 +44,43 @@
      * a reply has been parsed.
      */
     private PracticeRecordsBean practiceRecordsBean;
+
+    /** Requests the given page; a reply still pending for an earlier request is dropped. */
+    public void loadPage(int page) {
+        this.pageNum = page;
+        getAnswerRecodData();
+    }
+
+    /** Requests the page after the last one loaded; returns false while a request is pending. */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
+    /** Starts again from the page given to the constructor. */
+    public void refresh() {
+        loadedPage = startPage - 1;
+        loadPage(startPage);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
     private void getAnswerRecodData() {
 
         FormBody.Builder builder=new FormBody.Builder();
         StringBuilder stringBuilder=new StringBuilder();
         builder.add("p",""+pageNum);
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
 
         //log
         for(int index=0;index<builder.build().size();++index){
@@ -53,9 +93,14 @@
         OkHttputil.postDataHttp(builder, "http://m.questions.example/publicApp/practiceRecords", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson=new Gson();
                     practiceRecordsBean = gson.fromJson(responseResult, PracticeRecordsBean.class);
+                    loadedPage = requestedPage;
                     answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -64,11 +109,19 @@
 
             @Override
             public void requestError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 answerRecordIF.requestError();
             }
 
             @Override
             public void requestErrorNet() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 answerRecordIF.requestError();
 
             }
